The home-visit survey record holds three values as text plus a matching code: the visit evaluation, the social appraisal and the supported population. Today each half can only be set on its own. A caller that changes one half and forgets the other leaves a record whose text says one thing and whose code says another, and the persisted code columns may then disagree with what the officer saw on screen. I want a way to set each text together with its code in a single call, so that a spinner choice updates both at once. The existing one-value setters must keep working unchanged.

The class is a plain holder on top of FieldSurvey with eight String fields and one getter and one setter for each. Three of those fields have a Code twin: homeVisitsEvaluation with homeVisitsEvaluationCode, socialAppraisal with socialAppraisalCode, and supportingPopulation with supportingPopulationCode. The class comment already says the pairs are not linked and that callers must set both halves. The javadoc on setHomeVisitsEvaluationCode warns that writing only the code leaves the old text behind. So the weakness is written down in the file itself. The only API offered is one that makes it easy to break a pair.

This matters because of how the record is used. The persistence helper writes the code columns straight from the getters. The home-visit fragment builds a fresh instance from widget input and derives the evaluation code from the chosen description through a spinner lookup. Each pair therefore comes from one user choice, but that choice reaches the object through two separate calls. A forgotten second call, or a later update that touches only one half, is never caught. Here is a concrete case. The evaluation is set to text "A" and code "01". A later edit then calls only setHomeVisitsEvaluationCode("02"). Today getHomeVisitsEvaluation() still returns "A" while getHomeVisitsEvaluationCode() returns "02", and that mismatch is what gets stored.

What I want is one setter per pair that takes the text and the code together. A caller that knows both values then has a single call to make, and the two cannot drift apart. I will name these setHomeVisitsEvaluationPair, setSocialAppraisalPair and setSupportingPopulationPair. Each one sits right after the code setter of its pair, so a reader scanning the pair finds it there. With the new method, setHomeVisitsEvaluationPair("B", "02") leaves getHomeVisitsEvaluation() returning "B" and getHomeVisitsEvaluationCode() returning "02", and neither keeps a value from before.

I considered overloading the existing setters, for example a two-argument setHomeVisitsEvaluation. I decided against it. This is a bean-style domain class, and anything that treats it by property convention expects exactly one setter per property. A second setter with the same name but a different signature is the kind of thing that trips such tooling. It also makes call sites harder to read, since it is not obvious which overload runs. A distinct name ending in Pair says plainly that both halves are written, and it changes nothing about the existing property names that the persistence helper and the fragment depend on.

I also considered making the single-value setters keep the twin in step, for example by clearing the code when the text changes. That would silently change what current callers get. The fragment sets the description and the code in separate statements, and the code is often set after the text. Clearing one inside the other's setter could wipe a value that the caller set a moment ago. So the one-value setters stay exactly as they are: each stores its argument and touches nothing else. The new setters are additive.

Inside each pair setter I will call the two existing setters rather than assign the fields directly. The result is the same for this class. Any subclass that overrides a one-value setter still sees both values pass through its override, which keeps behaviour predictable.

The file stores every value as given, null included, and does no validation, so the pair setters follow the same rule. Passing null for both clears the pair in one step. Passing a text with a null code is allowed and stored as given. I do not want to start deciding here which combinations are legal, because nothing else in the class validates and the code lookup lives elsewhere. noHomeVisitsReasonDes and homeVisitsDescription have no twin, so they get nothing new.

Two comments have to change so they stay true. The class comment says the pairs are not linked and that callers must set both halves themselves. That is still true of the one-value setters but no longer the whole story, so I will reword it to mention the combined setters. The javadoc on setHomeVisitsEvaluationCode keeps its warning, and I will add a pointer to the pair setter as the way to avoid the mismatch. The line saying there is no validation, no default and no derived value stays accurate.

Every existing call still compiles and behaves as before. The persistence helper reads through getters and fills a new instance through the one-value setters, which stay untouched. The fragment calls setHomeVisitsDescription and setHomeVisitsEvaluationCode with one argument each, and both methods are untouched. Moving those call sites over to the pair setters would be a sensible follow-up, but it belongs in those classes, not here.

A test should pin down four things. After each pair setter, both getters of that pair return exactly the values passed. The other pairs and the untwinned fields are not disturbed: setting the social appraisal pair leaves the evaluation fields and the supporting population fields as they were. Nulls pass through, so calling a pair setter with null, null after real values makes both getters return null. Finally, a one-value code setter still changes only the code, which proves the existing behaviour is intact.

@@ -2,7 +2,8 @@
  * Holds the home-visit part of a field survey as eight String properties on top of FieldSurvey.
  * Each has a plain getter and setter that store and return the value as given, null included.
  * Three values come in pairs with a Code twin: the evaluation, the social appraisal and the
- * supported population. The pairs are not linked, so callers must set both halves themselves.
+ * supported population. The one-value setters do not link the pairs, so a caller using them must
+ * set both halves itself; each pair also has a combined setter that writes text and code together.
  * There is no validation, no default and no derived value, and a new instance starts with every
  * field null.
  */
@@ -72,10 +73,22 @@
 
     /**
      * Writes only the code; homeVisitsEvaluation keeps its old text, so updating one half without
-     * the other leaves the pair out of step.
+     * the other leaves the pair out of step. Use setHomeVisitsEvaluationPair to write both at once.
      */
     public void setHomeVisitsEvaluationCode(String homeVisitsEvaluationCode) {
         this.homeVisitsEvaluationCode = homeVisitsEvaluationCode;
+    }
+
+    /**
+     * Writes the evaluation text and its code in one call, so the pair reflects a single choice.
+     * Both values are stored as given, null included.
+     *
+     * @param homeVisitsEvaluation     家庭走访评价
+     * @param homeVisitsEvaluationCode 家庭走访评价 CODE
+     */
+    public void setHomeVisitsEvaluationPair(String homeVisitsEvaluation, String homeVisitsEvaluationCode) {
+        setHomeVisitsEvaluation(homeVisitsEvaluation);
+        setHomeVisitsEvaluationCode(homeVisitsEvaluationCode);
     }
 
     public String getSocialAppraisal() {
@@ -94,6 +107,18 @@
         this.socialAppraisalCode = socialAppraisalCode;
     }
 
+    /**
+     * Writes the social appraisal text and its code in one call, so the pair reflects a single
+     * choice. Both values are stored as given, null included.
+     *
+     * @param socialAppraisal     社会评价
+     * @param socialAppraisalCode 社会评价 CODE
+     */
+    public void setSocialAppraisalPair(String socialAppraisal, String socialAppraisalCode) {
+        setSocialAppraisal(socialAppraisal);
+        setSocialAppraisalCode(socialAppraisalCode);
+    }
+
     public String getSupportingPopulation() {
         return supportingPopulation;
     }
@@ -110,6 +135,18 @@
         this.supportingPopulationCode = supportingPopulationCode;
     }
 
+    /**
+     * Writes the supported population text and its code in one call, so the pair reflects a single
+     * choice. Both values are stored as given, null included.
+     *
+     * @param supportingPopulation     被供养人口
+     * @param supportingPopulationCode 被供养人口 CODE
+     */
+    public void setSupportingPopulationPair(String supportingPopulation, String supportingPopulationCode) {
+        setSupportingPopulation(supportingPopulation);
+        setSupportingPopulationCode(supportingPopulationCode);
+    }
+
     public String getHomeVisitsDescription() {
         return homeVisitsDescription;
     }
